The front/back tray view draws every drive slot in one horizontal line, so a tray with many slots becomes very wide and hard to read. The divider between front and back also has a fixed length that ignores what the tray holds.

Trays with more than twelve drive slots should show their drives in several evenly filled rows, each marked with the slot numbers it covers. Trays with twelve or fewer keep their single unmarked row. The divider should run the full width of the drives and controllers, and the tray should never be too narrow for its two headings.

The tray is built with absolute coordinates. The constructor places the front heading, lets `addDrives` create the drives, then places the divider and the back heading, and finally lets `addControllers` create the controllers. Each step moves `m_CurrentX`, `m_CurrentY` or both along as it goes, so creating a drive or controller and deciding where it sits are the same act.

In the drive loop every slot goes at the current `m_CurrentX` and `m_CurrentY`, and only `m_CurrentX` moves, by the preferred width of the drive. Nothing ever starts a second line, so the width grows with the slot count without limit. `m_CurrentY` advances once, after the loop, by the height of one drive.

The divider has a related problem. It gets `FRONT_BACK_LABELS_WIDTH`, which is 225, as its length, and it gets it before the controllers exist. At that moment the tray does not yet know how wide the back section will be, so it has no length at hand that covers both sections. Starting at `INDENT_X`, which is 12, the line always ends at 237, whether the drives and controllers end well before that or far beyond it.

Take a tray with 24 slots and suppose a drive is 20 pixels wide. Today the first drive starts at 12 and the last one ends at 12 plus 480, so at 492, while the divider stops at 237, less than half way. Finding slot 17 means counting along a long strip of identical shapes.

The smallest repair would be to reset `m_CurrentX` inside the drive loop after a number of slots and to resize the divider once the controllers are in. That works, but it spreads the layout over even more places that rely on running in the right order. I prefer to separate the two concerns: `addDrives` and `addControllers` create, size and fill the components, and a following step places all of them. That step knows both sections, so the divider length falls out naturally.

A layout manager such as a grid would be the other obvious route. I decide against it because the tray works with a null layout and hand-set bounds throughout these lines, and the small offsets, such as the 4 pixels above a controller letter and the 3 pixels taken off a controller's width, are deliberate enough that I want to carry them over exactly.

For the row length I take twelve as the most a row may hold. The row count is the slot count divided by twelve, rounded up, and the drives are then shared out over those rows, again rounding up. With 24 slots that gives two rows of twelve. With 14 slots it gives two rows of seven, where simply breaking after the twelfth drive would leave a stub of two. With 26 it gives nine, nine and eight. The order stays left to right, and then continues on the next row down.

Once there are several rows, the position in a row no longer tells the user the slot number. Each row therefore gets a small label on its left with its first and last slot, so "1-12" and "13-24" for the 24-slot tray. The text is only digits and a hyphen, so it needs no resource string. All rows are indented by the widest of these labels plus `GAP`, which keeps the columns aligned. A single row gets no label and no extra indent.

With the same assumed drive width of 20, and a widest row label of 35, the 24-slot tray now starts both rows at 12 plus 35 plus 5, which is 52, and ends them at 292 instead of 492. The second row sits one drive height plus 5 below the first. If the controllers end further right than 292, the divider runs to their edge; otherwise it runs to 292.

A tray with five slots shows what must not move. Its drives start at 12, as they do now, and end at 112. They sit at the same height, since the first row still starts below the front heading. The back heading and the controllers follow at the same vertical positions as before, because one row still adds exactly one drive height. Of these parts only the divider and the headings can differ, in their width, as it now follows the content.

The order of sizing and updating needs care. Today a drive or controller gets its bounds straight after it is created with a null info, before `updateObject` fills it. If I read the preferred size only in the placing step, it might already reflect the real drive, and I do not know that it stays the same. So I set the size at creation, where it is read today, and the placing step only calls `setLocation`. The drive and controller arrays, the vector of physical objects and the mouse listeners are filled as before.

A tray without drive slots or without controller slots must still work. Both methods return early in that case, so the arrays for the row labels and controller letters have to exist before that return; the placing loops then simply run zero times. With neither kind of slot the content width would be zero and the divider would vanish, with the headings probably cut off at the tray's edge. I therefore give the content at least the preferred width of the wider heading. The headings take the content width too, which leaves `FRONT_BACK_LABELS_WIDTH` without a purpose, so it goes.

The components button comes after all this and, along with the final size of the tray, probably works from `m_TrayWidth` and `m_CurrentY`. I keep the meaning of both: when placing is done, the first is the right edge of the content and the second its lower edge. The button should then follow the taller, narrower shape by itself, but that is worth checking on screen. The physical view creates the tray with a parent window, a facade and a tray info and holds it as a `PhysicalTray`; that constructor does not change.

A test can build trays with 0, 5, 12, 13, 14 and 24 drive slots and compare the bounds of the children. Up to twelve, all drives share one y value and start at `INDENT_X`. At 13 there are two rows, of seven and six, labelled "1-7" and "8-13". For every count, the divider should end at the right edge of the wider section or heading, and a drive info for slot 13 should still update the thirteenth drive.

@@ -37,7 +37,8 @@
     static final int INDENT_X = 12;
     static final int INDENT_Y = 17;
     static final int HORIZONTAL_GAP = 10;
-    final int FRONT_BACK_LABELS_WIDTH = 225;
+    static final int MAX_DRIVES_PER_ROW = 12;
+    static final int DIVIDER_HEIGHT = 2;
     final int FRONT_BACK_LABELS_HEIGHT = 15;
     final int GAP = 5;
     
@@ -47,6 +48,14 @@
     StorageArrayInfo m_StorageArrayInfo;
     Window m_Parent; 
     MenuPopupListener m_MouseListener;
+    
+    // Number of drives in a full row, and the slot range label of each row.
+    // There are no labels if all the drives fit in a single row.
+    private int m_DrivesPerRow = MAX_DRIVES_PER_ROW;
+    private JLabel m_DriveRowLabels[];
+    
+    // The letters to the left of the controllers.
+    private JLabel m_ControllerLabels[];
     
     /** 
      * FrontBackTray 
@@ -95,27 +104,19 @@
         border.setTitleColor( Color.black );
         setBorder( border );                           
 
-         // Build the tray top-down.
-        frontLabel.setBounds( INDENT_X, m_CurrentY, FRONT_BACK_LABELS_WIDTH, FRONT_BACK_LABELS_HEIGHT );
+        // Create the tray contents top-down. They are placed afterwards,
+        // when the width of both the front and the back is known.
         add( frontLabel );
-        m_CurrentY += FRONT_BACK_LABELS_HEIGHT;
         
         addDrives( m_StorageArrayInfo.getDriveInfos());
         
-        // Add a small spacer between the etched panel and the frontLabel.
-        panel.setBounds( INDENT_X, m_CurrentY, FRONT_BACK_LABELS_WIDTH, 2 );
         add( panel );
-        m_CurrentY += GAP;
-
-        // Place the back label at the bottom of the tray.
-        backLabel.setBounds( INDENT_X, m_CurrentY, FRONT_BACK_LABELS_WIDTH, FRONT_BACK_LABELS_HEIGHT );
         add( backLabel );
-        m_CurrentY += FRONT_BACK_LABELS_HEIGHT;
-
-        // Adjust for potentially changing object width.
-        m_CurrentX = INDENT_X;
 
         addControllers( m_StorageArrayInfo.getControllerInfos());
+        
+        // Place the front and back sections with the etched panel between them.
+        placeSections( frontLabel, panel, backLabel );
         
         // Add the Components Button. 
         addComponentsButton();
@@ -135,6 +136,157 @@
         setPreferredSize( getSize());
     }
     
+    
+    /**
+     * placeSections
+     * This function places the front section (heading and drives) above the back
+     * section (heading and controllers). The divider between them and both headings
+     * are as wide as the widest part of the tray contents.
+     *
+     * @param   frontLabel heading of the front section.
+     * @param   divider panel that separates the sections.
+     * @param   backLabel heading of the back section.
+     */
+    private void placeSections( JLabel frontLabel, JPanel divider, JLabel backLabel )
+    {
+        int headingWidth = Math.max( frontLabel.getPreferredSize().width,
+            backLabel.getPreferredSize().width );
+        int contentWidth = 0;
+        
+        frontLabel.setLocation( INDENT_X, m_CurrentY );
+        m_CurrentY += FRONT_BACK_LABELS_HEIGHT;
+        
+        placeDrives();
+        
+        // Leave a small gap between the divider and the back label.
+        divider.setLocation( INDENT_X, m_CurrentY );
+        m_CurrentY += GAP;
+        
+        backLabel.setLocation( INDENT_X, m_CurrentY );
+        m_CurrentY += FRONT_BACK_LABELS_HEIGHT;
+        
+        placeControllers();
+        
+        // The contents are never narrower than the headings.
+        m_TrayWidth = Math.max( m_TrayWidth, INDENT_X + headingWidth );
+        contentWidth = m_TrayWidth - INDENT_X;
+        
+        frontLabel.setSize( contentWidth, FRONT_BACK_LABELS_HEIGHT );
+        divider.setSize( contentWidth, DIVIDER_HEIGHT );
+        backLabel.setSize( contentWidth, FRONT_BACK_LABELS_HEIGHT );
+    }
+    
+    /**
+     * placeDrives
+     * This function places the drives in rows, from left to right and then from
+     * top to bottom, with the slot range label (if any) in front of each row.
+     */
+    private void placeDrives()
+    {
+        int labelWidth = 0;
+        int rowHeight = 0;
+        
+        if( m_PhysicalDrives.length < 1 )
+        {
+            return;
+        }
+        
+        // Indent all rows by the widest label, so that the drives line up.
+        for( int i = 0 ; i < m_DriveRowLabels.length ; i++ )
+        {
+            labelWidth = Math.max( labelWidth, m_DriveRowLabels[i].getWidth() + GAP );
+        }
+        
+        // All the drive slots have the same size.
+        rowHeight = m_PhysicalDrives[0].getHeight();
+        
+        for( int i = 0 ; i < m_PhysicalDrives.length ; i++ )
+        {
+            if( i % m_DrivesPerRow == 0 )
+            {
+                int row = i / m_DrivesPerRow;
+                
+                // Start a new row below the previous one.
+                if( row > 0 )
+                {
+                    m_CurrentY += rowHeight + GAP;
+                }
+                m_CurrentX = INDENT_X + labelWidth;
+                
+                // Center the label vertically in the row.
+                if( row < m_DriveRowLabels.length )
+                {
+                    m_DriveRowLabels[row].setLocation( INDENT_X,
+                        m_CurrentY + (rowHeight - m_DriveRowLabels[row].getHeight()) / 2 );
+                }
+            }
+            
+            m_PhysicalDrives[i].setLocation( m_CurrentX, m_CurrentY );
+            m_CurrentX += m_PhysicalDrives[i].getWidth();
+            m_TrayWidth = Math.max( m_TrayWidth, m_CurrentX );
+        }
+        
+        m_CurrentY += rowHeight;
+    }
+    
+    /**
+     * placeControllers
+     * This function places the controllers side by side, each with its letter
+     * to the left.
+     */
+    private void placeControllers()
+    {
+        m_CurrentX = INDENT_X;
+        
+        for( int i = 0 ; i < m_PhysicalControllers.length ; i++ )
+        {
+            int controllerWidth = m_PhysicalControllers[i].getWidth();
+            
+            m_ControllerLabels[i].setLocation( m_CurrentX, m_CurrentY + 4 );
+            m_CurrentX += m_ControllerLabels[i].getWidth();
+            
+            m_PhysicalControllers[i].setLocation( m_CurrentX, m_CurrentY );
+            m_TrayWidth = Math.max( m_TrayWidth, m_CurrentX + controllerWidth - 3 );
+            m_CurrentX += controllerWidth + GAP;
+        }
+        
+        if( m_PhysicalControllers.length > 0 )
+        {
+            m_CurrentY += m_PhysicalControllers[0].getHeight();
+        }
+    }
+    
+    /**
+     * addDriveRowLabels
+     * This function spreads the drive slots evenly over as few rows as possible and,
+     * if there is more than one row, adds a label with the slot range of each row.
+     *
+     * @param   numDriveSlots number of drive slots in the tray.
+     */
+    private void addDriveRowLabels( int numDriveSlots )
+    {
+        int numRows = (numDriveSlots + MAX_DRIVES_PER_ROW - 1) / MAX_DRIVES_PER_ROW;
+        
+        if( numRows <= 1 )
+        {
+            m_DriveRowLabels = new JLabel[0];
+            return;
+        }
+        
+        m_DrivesPerRow = (numDriveSlots + numRows - 1) / numRows;
+        m_DriveRowLabels = new JLabel[numRows];
+        
+        for( int i = 0 ; i < numRows ; i++ )
+        {
+            // Drive slots start at 1.
+            int firstSlot = i * m_DrivesPerRow + 1;
+            int lastSlot = Math.min( firstSlot + m_DrivesPerRow - 1, numDriveSlots );
+            
+            m_DriveRowLabels[i] = new JLabel( firstSlot + "-" + lastSlot );
+            m_DriveRowLabels[i].setSize( m_DriveRowLabels[i].getPreferredSize());
+            add( m_DriveRowLabels[i] );
+        }
+    }
     
     private void addComponentsButton()
     {
@@ -190,6 +342,7 @@
         int numControllerSlots = m_TrayInfo.getNumControllerSlots();
         
         m_PhysicalControllers = new PhysicalController[numControllerSlots];
+        m_ControllerLabels = new JLabel[numControllerSlots];
         
         if (numControllerSlots < 1)
         {
@@ -202,33 +355,20 @@
         	// Create the letter label to the left of the object.
    			letterLabel = new JLabel();
             letterLabel.setText( new String( Letters ));
-            letterLabel.setBounds( m_CurrentX, m_CurrentY + 4,
-            	10, FRONT_BACK_LABELS_HEIGHT + 10);
+            letterLabel.setSize( 10, FRONT_BACK_LABELS_HEIGHT + 10 );
             add( letterLabel );
             Letters[0]++;
-            m_CurrentX += letterLabel.getBounds().width;
+            m_ControllerLabels[i] = letterLabel;
             
             // Type is unknown, so we must assume it is a redwood finch.
             controller = new SideBySideController( null );
-            controller.setBounds( m_CurrentX, m_CurrentY, controller.getPreferredSize().width, controller.getPreferredSize().height );
+            controller.setSize( controller.getPreferredSize());
             controller.addMouseListener( m_MouseListener );
             
-            add( controller );  
-            
-            if( m_TrayWidth < (m_CurrentX + controller.getBounds().width-3) )
-            {
-                m_TrayWidth = m_CurrentX + controller.getBounds().width-3;    
-            }
-            
-            m_CurrentX += controller.getBounds().width + GAP;
+            add( controller );
             
         	// Add the controller to or internal array of controllers.	
         	m_PhysicalControllers[i] = controller;
-        }
-        
-        if( m_PhysicalControllers.length > 0 )
-        {
-        	m_CurrentY += m_PhysicalControllers[0].getBounds().height;
         }
         
         for( int i = 0 ; i < controllerInfos.length ; i++ )
@@ -265,7 +405,8 @@
      * addDrives
      * This function creates and adds a 'PhysicalDrive' to the parent Tray. PhysicalDrive
      * objects are placed by the slot numbers provided in the drive info objects passed in.
-     * Slot numbers go from left to right.
+     * Slot numbers go from left to right, and on to the next row if there is more
+     * than one.
      *
      * @param   physicalDriveInfos array of drive infos to add to the tray.
      */
@@ -276,6 +417,7 @@
                         
         // Find out how many slots this internal drive tray can represent.
         m_PhysicalDrives = new PhysicalDrive[numDriveSlots];
+        addDriveRowLabels( numDriveSlots );
         
         if (numDriveSlots < 1)
         {
@@ -287,14 +429,7 @@
         {
             // Add the graphical representation of each possible drive slot.
             physicalDrive = new PhysicalDrive( null );
-            physicalDrive.setBounds( m_CurrentX, m_CurrentY , physicalDrive.getPreferredSize().width, 
-                physicalDrive.getPreferredSize().height );
-            m_CurrentX += physicalDrive.getPreferredSize().width;
-            
-            if( m_TrayWidth < m_CurrentX )
-            {
-                m_TrayWidth = m_CurrentX;
-            }
+            physicalDrive.setSize( physicalDrive.getPreferredSize());
             
             // Add the MenuPopupListener to the drive.
             physicalDrive.addMouseListener( m_MouseListener );
@@ -308,12 +443,6 @@
             add( physicalDrive );
         }
         
-        if (numDriveSlots > 0)
-        {
-            m_CurrentY += physicalDrive.getBounds().height;
-        }
-
-
         for (int i = 0, slot = 0 ; i < physicalDriveInfos.length ; i++ )
         {
         	DriveInfo physicalDriveInfo = physicalDriveInfos[i];
